The client-side tests only half check the ClientData mirror. The cleanup after each test resets the mirrored stamina and collapsed flag but not the maximum. The upgrade test leaves it at 120, and the cleanup then refills stamina to 120 as well, so that state carries into whichever test runs next.

The sync checks after relog, respawn and dimension change only compare stamina. A sync that drops the maximum or the collapsed flag would still pass, and nothing shows that an upgraded maximum survives those changes. All three mirrored values should be reset between tests and verified on every sync.

The cleanup method runs after every test and sets two fields: the mirrored stamina becomes the mirrored maximum, and the collapsed flag becomes false. The maximum itself is never touched. The upgrade test ends by asserting that ClientData.maxStamina is 120, so after that test the cleanup leaves the maximum at 120 and also raises the mirrored stamina to 120. Whatever test runs next starts with a client mirror that claims 120 of 120. It is probably only corrected once a later sync arrives. The file header promises that the cleanup keeps values from carrying into the next test, and for the maximum that promise is false today.

The fix in the cleanup is to put the maximum back to the base of 100 before stamina is set from it. The order matters. If stamina were reset first it would copy the stale 120, which is exactly the leak. With the new order, a run that follows the upgrade test ends with maximum 100, stamina 100 and collapsed false. Today it ends with 120, 120 and false. I use the literal 100 because the rest of the file writes its base values as literals. The upgrade test asserts 100 as the starting server maximum, so that is the value a fresh world should mirror.

The second half of the problem is in assertSynced. It spends 10 stamina so the server holds a value the client has not seen. It overwrites the mirrored stamina with 555, runs the commands and a tick, and compares the mirror with the expected value to within 0.001. That is a good pattern, but it only covers stamina. Suppose the sync message after a relog carried only the stamina and left the maximum or the collapsed flag alone. The mirror would keep whatever it had before, and since those fields were never spoiled, their stale values would happen to match. Nothing would fail.

I extend the same trick to the other two fields. Before the commands run I record the server maximum and collapsed flag. I set the mirrored maximum to 555 and the mirrored flag to the opposite of the server's. After the tick all three must match. For the default world with the relog step, today the check sees 90 against 90 and passes whether or not the maximum travelled. With the new lines the mirror's maximum starts at 555 and must read 100 afterwards, and collapsed starts at true and must read false.

I keep the expected maximum in a double. The file compares getMaxStamina against integer literals without a delta, so I am not certain whether it returns an int or a float. A double local accepts either. It also lets the assertion use the delta form, which takes the mirrored maximum whatever its numeric type is. The mirror already accepts integer literals such as 555 for stamina, and assigning 555 to the maximum works the same way. The messages for the new assertions reuse commands[0] with a short suffix, so a failure still names the step.

Flipping the collapsed flag on the client for one tick has a possible side effect. The client may react to a collapsed mirror, for instance by holding sneak. No movement keys are held during these steps and the tick exists only to deliver the sync, so a brief wrong flag should not disturb the server values being compared. The expected values are captured before the commands run, just as the existing stamina expectation is.

Checking a maximum of 100 after each step shows the maximum is sent. It does not show that a changed maximum is kept, because 100 is also what a fresh capability would hold if the data were lost on respawn or dimension change. So the clientDataFollowsTheServer test gains a second pass. First it upgrades the maximum to 120 through the same server route the upgrade screen uses. Then it repeats the relog, respawn and dimension steps.

To reach 120 I give one quest point and set the experience to 4 levels. Those are exactly the costs named in the refusal message the upgrade test checks for. Then I send an UpgradeStaminaPacket and tick. Sending a packet through the channel and ticking is how the dash test already drives server actions, so this adds no new kind of harness call. Before repeating the sync steps I assert that the server maximum is 120 and that the mirror has followed after that tick. The upgrade test shows the mirror updating within the same tick.

In that second pass assertSynced must see 120 on the server and 120 in the mirror after each step, having spoiled the mirror to 555 first. After the upgrade the stamina is refilled to 120. Spending 10 then gives 110 as the expected stamina for the first relog, and the maximum must read 120 rather than 555. If respawn rebuilt the data with the base maximum, the server value would drop to 100. The stamina check alone would not reveal that, but the new pass compares the recorded maximum and fails on it. The existing relog test in playerDataSurvivesRelogAndRespawn checks stamina, points and a quest, but never the maximum.

The final part of the test, where 10 idle ticks bring the mirrored stamina back within 1 of the server, stays as it is. It is about periodic resyncs, not the maximum. After the second pass the maximum is 120 on both sides, and the cleanup now resets it to 100 for the next test.

The loading test uses sendTo directly and checks that 60 arrives after one tick. It has the same blind spot, since only the stamina is compared. I spoil the mirrored maximum to 555 and the collapsed flag to true before the push. Then I require 100 and false after the tick, alongside the existing 60. That keeps the direct push under the same standard as the sync after relog.

The upgrade test also gets two small additions. After the refused upgrade the mirrored maximum must still be 100. Without the cleanup fix that could only be trusted if no earlier test had upgraded. After the successful upgrade the mirrored stamina must be 120, not just the maximum, because the server refills stamina on upgrade and the client should show a full bar. The comment there now mentions the refilled stamina, and the header comment now says the cleanup resets stamina, maximum and collapsed flag.

Nothing that other code calls is renamed; all the new lines live inside tests, the cleanup method, private helpers and comments. No existing assertion is loosened. The stamina comparison in assertSynced keeps its 0.001 tolerance, and every earlier check stands unchanged beside the new ones.

@@ -3,7 +3,8 @@
  * new world, edits the server player's StaminaData through data() and checks the server data, the
  * client player and the static ClientData mirror. cost measures what a command sequence spends,
  * exhaust puts the player into a collapse the client does not lock keys for, and calmClient resets
- * ClientData after each test so its values do not carry into the next one.
+ * ClientData's stamina, maximum and collapsed flag after each test so none of them carries into
+ * the next one.
  */
 package com.obnevio.stamina;
 
@@ -75,9 +76,12 @@
         return out.toString();
     }
 
-    /** Leaves no exhausted client state behind for later tests. */
+    /** Leaves no exhausted or upgraded client state behind for later tests. */
     @AfterEach
     void calmClient() {
+        // The maximum goes back to the base 100 first, so a test that upgraded it to 120 neither
+        // leaves 120 behind nor refills the mirrored stamina to it.
+        ClientData.maxStamina = 100;
         ClientData.stamina = ClientData.maxStamina;
         ClientData.collapsed = false;
     }
@@ -92,10 +96,16 @@
         assertTrue(mc.field_71474_y.keyBindings.contains(ClientSetup.upgradesKey));
         newWorld();
         data().consumeStamina(40);
-        // 100 − 40 = 60 is pushed by sendTo and must show in ClientData after one tick.
+        // 100 − 40 = 60 is pushed by sendTo and must show in ClientData after one tick, together
+        // with the maximum of 100 and no collapse. The maximum and the flag are spoiled first so
+        // only the push can set them.
+        ClientData.maxStamina = 555;
+        ClientData.collapsed = true;
         NetworkHandler.sendTo(mc.serverPlayer, data());
         play("tick");
         assertEquals(60, ClientData.stamina, 0.01);
+        assertEquals(100, ClientData.maxStamina, 0.01);
+        assertFalse(ClientData.collapsed);
         // Both packets must be accepted, and the next tick must print no error.
         assertDoesNotThrow(() -> {
             NetworkHandler.CHANNEL.sendToServer(new DashPacket());
@@ -285,16 +295,19 @@
         assertEquals(100, data().getMaxStamina());
         assertEquals(1, data().getQuestPoints());
         assertEquals(3, game().serverPlayer.field_71068_ca);
+        // The refused upgrade leaves the client at the base maximum too.
+        assertEquals(100, ClientData.maxStamina);
 
         data().consumeStamina(50);
         // With 6 levels the upgrade goes through: maximum and stamina 120, points 0, levels 6 − 4
-        // = 2, and ClientData sees the new maximum.
+        // = 2, and ClientData sees the new maximum and the refilled stamina.
         assertTrue(play("set xp 6", "click 200 170", "tick").contains("[chat] Max stamina is now 120"));
         assertEquals(120, data().getMaxStamina());
         assertEquals(120, stamina());
         assertEquals(0, data().getQuestPoints());
         assertEquals(2, game().serverPlayer.field_71068_ca);
         assertEquals(120, ClientData.maxStamina);
+        assertEquals(120, ClientData.stamina, 0.01);
     }
 
     @Test
@@ -325,17 +338,35 @@
     private static void assertSynced(String... commands) {
         data().consumeStamina(10);
         // The spend makes a value the client has not seen, and 555 overwrites the mirror so only a
-        // fresh sync can make them match.
+        // fresh sync can make them match. The maximum and the collapsed flag are spoiled the same
+        // way, so a sync that carries only the stamina fails here.
         float expected = stamina();
+        double expectedMax = data().getMaxStamina();
+        boolean expectedCollapsed = data().isCollapsed();
         ClientData.stamina = 555;
+        ClientData.maxStamina = 555;
+        ClientData.collapsed = !expectedCollapsed;
         play(commands);
         play("tick");
         assertEquals(expected, ClientData.stamina, 0.001, commands[0]);
+        assertEquals(expectedMax, ClientData.maxStamina, 0.001, commands[0] + " max");
+        assertEquals(expectedCollapsed, ClientData.collapsed, commands[0] + " collapsed");
     }
 
     @Test
     void clientDataFollowsTheServer() {
         newWorld();
+        assertSynced("relog");
+        assertSynced("die", "respawn");
+        assertSynced("dimension");
+        // An upgraded maximum of 120 must reach the client and stay there, on both sides, across
+        // the same three changes; a reset to the base 100 would fail the maximum check.
+        data().addQuestPoints(1);
+        play("set xp 4");
+        NetworkHandler.CHANNEL.sendToServer(new UpgradeStaminaPacket());
+        play("tick");
+        assertEquals(120, data().getMaxStamina());
+        assertEquals(120, ClientData.maxStamina, 0.01);
         assertSynced("relog");
         assertSynced("die", "respawn");
         assertSynced("dimension");
